Sending only works when a buffer's backing array is exactly one frame. A slice of a larger buffer puts the whole larger array on the socket, and a read-only buffer throws. Let callers send a frame held in any byte buffer, with exactly that frame written.

Today send takes bf.array() and queues it as it stands. That array is the frame only when the buffer owns the whole of it. A slice shares its parent's array, so bytes before and after the frame go out too, and the reader on the other end would most likely take them for further frames. A buffer without an accessible array, such as a read-only one, makes array() throw. Code that builds several frames in one large buffer therefore has to copy each into its own array first.

I want the frame to be the buffer's full extent, from index 0 to its capacity. Using remaining() looks natural, but send ignores position and limit today, and a caller may well pass a buffer it has just filled and not flipped, where remaining() is 0. Capacity gives such a caller the same bytes as now. When the array starts at offset 0 and its length equals the capacity, I keep queuing the array itself, so the ordinary case costs no copy. Both bridges just return io.send(bf), so the signature and the true result have to stay.

Take a 20-byte frame sliced at offset 8 of a 64-byte buffer. The present lines queue all 64 bytes; the new ones see a non-zero array offset and queue a fresh 20-byte array. A slice starting at offset 0 is caught by the length comparison instead, 64 against 20. A plain 20-byte allocated buffer still queues its own array. The copy goes through a duplicate, so the caller's position and limit do not move, and it is made before the lock on pending is taken.

One limit remains: ByteBuffer.wrap(array, offset, length) has the capacity of the whole array, so it still sends everything unless the caller slices it, and the comment should say that capacity is what counts. Tests should pin the bytes written for a slice at offset 0, a slice further in, a direct buffer and a read-only one. They should also check that an exactly sized buffer sends the same bytes wherever its position stands, and that position and limit are unchanged after the call.

@@ -57,16 +57,31 @@
     private ArrayList<byte[]> pending = new ArrayList<byte[]>();
 
     public boolean send(ByteBuffer bf) {
+        // The frame is the buffer's whole capacity, whatever its position and limit; to send part
+        // of a larger buffer, pass a slice of it.
+        byte[] buff = frameBytes(bf);
         synchronized (this.pending) {
-            // The whole backing array is queued, so the buffer must be exactly frame-sized, as
-            // ParcelCodec.encode produces.
-            byte[] buff = bf.array();
             this.pending.add(buff);
         }
 
         this.scheduleWrite();
         // Always true: the frame has been queued, not necessarily written.
         return true;
+    }
+
+    /**
+     * Returns the backing array itself when it is exactly the frame; slices, direct and read-only
+     * buffers are copied, without moving the position or limit of bf.
+     */
+    private static byte[] frameBytes(ByteBuffer bf) {
+        if (bf.hasArray() && bf.arrayOffset() == 0 && bf.array().length == bf.capacity()) {
+            return bf.array();
+        }
+        byte[] frame = new byte[bf.capacity()];
+        ByteBuffer view = bf.duplicate();
+        ((Buffer) view).clear();
+        view.get(frame);
+        return frame;
     }
 
     public void close() {
